Quote rows can be asked for their bid and ask prices, update time, amount, second change and remark, but there is no way to put any of these values into a row, so every one of them always reads back as null. The portfolio list already builds its bid/ask range from the row, and the watchlist reads the row's time along with its date. Make all six values fillable by whatever populates a row, stored as given like the other display texts. Rows where they are never filled must read exactly as they do today.

Six values on this row class can only be read. getTime and getUpdateTime return time, getAmount and getAmountValue return amount, and getSecondChange, getRemark, getBidPrice and getAskPrice each return a field of their own. None of those fields has a setter, and nothing else in the class assigns them, so the getters can only ever return null. The neighbours show what is missing: date is assigned by the setter just above getTime, and secondPrevClose has a setter right after getSecondChange.

This matters because callers already rely on some of these getters. PinnedPortfolioAdapter passes getBidPrice and getAskPrice to AppHelper.formatRange, and WatchlistAdapter passes getDate and getTime to StockDisplayUtil.normalizeDateToKey. With a row of this type both bid and ask arrive as null, and so does the time, whatever the quote contained. How those helpers treat null is their own affair and still has to be checked, but they certainly cannot show a price or a time that the row has no means of holding.

The fix is one setter per field, named after its main getter: setTime, setAmount, setSecondChange, setRemark, setBidPrice and setAskPrice. I take all six together because they are the same gap; filling in only bid and ask would leave the other getters just as dead. Each setter stores the string as given, with no trimming, parsing or formatting, which is how the surrounding setters treat their values. I add no second names for the setters, since nothing calls for them yet.

One alternative is to let getBidPrice and getAskPrice return buy and sell, which the class already holds with setters of their own. I decide against it: that would change what the getters return on rows that fill buy and sell today, and it assumes the two pairs mean the same thing, which nothing here confirms. I keep them apart and say so in the comment, because someone filling a row could easily call setBuy and expect the bid to appear. The other alternative, widening the constructor, would force every place that creates a row to know values that probably arrive later with the quote.

For a concrete case, take a row meant to carry a bid of "12.34" and an ask of "12.36". Today there is no call that accepts them, and formatRange receives null and null. With the new setters, setBidPrice("12.34") and setAskPrice("12.36") make the two getters return exactly those strings, and formatRange receives them in that order. Likewise setTime("09:30:15") makes both getTime and getUpdateTime return "09:30:15", where both return null now, and date is untouched by it.

The starting value needs a decision. I leave all six at null until a setter runs, because switching them to an empty string would alter what existing rows hand to their callers. Passing null to a setter simply puts the field back to that state. The amount deserves some care: TradeInputPopup calls equals("") on a getAmount result and otherwise converts it with Double.valueOf. If that object is ever a row of this type, an unfilled amount would still fail there, and text such as "N/A" would fail in the conversion. Storing the text as given neither causes nor cures that, so whoever fills the amount should check what that popup expects.

Existing callers need no change, since every getter keeps its name, its return type and its result on an unfilled row. The code that populates rows from quotes still has to call the new setters before anything different appears on screen; that is a separate step, and which quote fields feed them has to be settled there.

A test should pin three things. A fresh row returns null from all eight getters. After each setter, the matching getters return the same string, including both names for time and both for amount. And setting buy and sell leaves bid and ask null, while setting bid alone leaves ask null, which guards against a crossed assignment between two such similar methods.

@@ -818,6 +818,10 @@
         this.date = value;
     }
 
+    /**
+     * getTime and getUpdateTime read one field, null until setTime is called; setting the date
+     * does not touch it.
+     */
     public String getTime() {
         return time;
     }
@@ -826,6 +830,10 @@
         return time;
     }
 
+    public void setTime(String value) {
+        this.time = value;
+    }
+
     public String getSortIndex() {
         return sortIndex;
     }
@@ -879,6 +887,10 @@
         this.updated = value;
     }
 
+    /**
+     * getAmount and getAmountValue read one field, null until setAmount is called; the text is
+     * stored as given, not checked to be a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -887,6 +899,10 @@
         return amount;
     }
 
+    public void setAmount(String value) {
+        this.amount = value;
+    }
+
     /**
      * getRatioValue, getRatioText and getSecondaryRatio read ratio, which starts as "" and is
      * written by setRatio and setVolumeRatio alike.
@@ -1040,6 +1056,14 @@
         return secondChange;
     }
 
+    /**
+     * The only writer of secondChange; it is not worked out from secondValue and
+     * secondPrevClose.
+     */
+    public void setSecondChange(String value) {
+        this.secondChange = value;
+    }
+
     public void setSecondPrevClose(String value) {
         this.secondPrevClose = value;
     }
@@ -1159,6 +1183,13 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * The only writer of remark, which stays null until this is called.
+     */
+    public void setRemark(String value) {
+        this.remark = value;
     }
 
     /** "1" up, "2" down, "0" unchanged: the sign of chg (null when chg is not a number). */
@@ -1191,6 +1222,19 @@
     }
 
     /**
+     * setBidPrice and setAskPrice are the only writers of bid and ask, which stay null until
+     * then. buy and sell are separate fields: setBuy and setSell never change what getBidPrice
+     * and getAskPrice return.
+     */
+    public void setBidPrice(String value) {
+        this.bid = value;
+    }
+
+    public void setAskPrice(String value) {
+        this.ask = value;
+    }
+
+    /**
      * Also writes name, as setName does.
      */
     public void setDisplayName(String value) {
